The weak and strong etag syntax (W/"..." and "...") is parsed twice in IfHeaderValidator: once for If-Match and If-None-Match values and once for the bracketed etags inside WebDAV If header lists. The two copies use the same index arithmetic and differ only in the Not flag and in what happens when neither form is found. Any future fix to etag parsing would have to be made twice and could drift between the headers. The etag syntax should be recognised in one place. Results, error messages and failure behaviour for every header must stay exactly as they are.

Two parsers in this class decide whether a piece of text is an etag. parseIfMatchStyleHeader checks the remaining header text for a leading "W/" and then for a leading quote. parseIfHeaderList does the same on the trimmed content between '[' and ']'. Each branch repeats the same steps. For the weak form it finds the first quote and the next quote after it, then takes the text between them. For the strong form it finds the first quote at or after position 1 and takes the text from position 1 up to it. Then it builds an IfHeaderToken of type WEAKETAG or STRONGETAG. In parseIfMatchStyleHeader the Not flag is always false. In parseIfHeaderList it comes from l_isNot.

The only real differences are in the fallback. The If-Match style parser accepts "*" as a plain String and otherwise throws the 713 error. The If list parser throws the 770 error at once. So the duplicated part is the recognition of the two etag forms, and the branching around it belongs to each caller.

I want a private static helper that takes the etag text and the Not flag. It returns the matching IfHeaderToken, or null when the text starts with neither "W/" nor a quote. Each caller then keeps its own fallback. parseIfMatchStyleHeader checks for "*" and then throws 713. parseIfHeaderList throws 770 when it gets null. Returning null rather than throwing inside the helper keeps the two different messages and the special "*" handling where they are now, and the helper needs no context argument. The order of the checks does not change: "W/" is tested before the quote, and "*" is tested only when neither etag form matched, just as the else chains do today. A value starting with "*" cannot start with "W/" or a quote, so it still reaches the "*" branch.

I also consider merging the two date-header parsers or the repeated branches in validateHTTPIfHeaders. Those are separate concerns with different log texts and control flow, and this change stays with the etag syntax alone.

Malformed input must fail exactly as before. Take W/abc with no quotes. Today indexOf returns -1, the search for the closing quote then starts at 0 and also returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The helper uses the same expressions, so it fails the same way. A strong etag without a closing quote still fails in substring(1,-1). I keep that behaviour and do not add new validation, because that would change what callers see.

In parseIfMatchStyleHeader the helper runs on l_eTag, which is the rest of the header and not just one comma-separated item. That is also true today, since the quote search already works on the whole remaining text. The comma handling after the branch is untouched. In parseIfHeaderList the comment above the branch says weak etags are kept as WEAKETAG and never match in doesTokenMatch. That stays true, because the helper still produces WEAKETAG tokens carrying l_isNot. The inline comment on the old "W/" line in the If-Match parser, "weak etags are not valid for this query", moves to the helper call in a slightly clearer form: weak etags are parsed but never satisfy a match, which is what containsETag enforces.

Two examples. The If-Match value "a", W/"b" gives [STRONGETAG a, WEAKETAG b] today. With the helper the first pass returns STRONGETAG a with Not false, the second returns WEAKETAG b, and the vector is the same. The If header (["x"] Not [W/"y"]) gives a list holding STRONGETAG x with Not false and WEAKETAG y with Not true. After the change l_isNot still reaches the second token through the helper's flag, so the result is the same. The value [abc] gets null from the helper and still raises "IfHeaderValidator:770 - invalid ETag format in If Header". The If-Match value "*" still becomes the String "*", and a bare token like abc still raises the 713 error.

A test should pin down each of these. It should cover strong and weak tokens with and without Not in If lists, "*" alone and "*" combined with other values in If-Match, both syntax errors with their exact messages, and the StringIndexOutOfBoundsException for an unterminated W/ etag. That way the refactor is proven to change nothing a caller can see. Callers reach this code only through the constructor that HTTPContextImpl builds, so no signature outside the class changes.

@@ -816,31 +816,20 @@
 		{
 			int l_end = l_eTag.indexOf(",");
 
-			if(l_eTag.startsWith("W/"))//weak etags are not valid for this query
-			{
-				int l_eTagStart = l_eTag.indexOf("\"");
-				int l_eTagEnd = l_eTag.indexOf("\"",l_eTagStart+1);
-				String l_weakEtag = l_eTag.substring(l_eTagStart+1,l_eTagEnd);
-				l_return.addElement(new IfHeaderToken(IfHeaderToken.WEAKETAG, l_weakEtag,false));
-			}
+			IfHeaderToken l_token = parseETag(l_eTag, false);//weak etags are parsed but never satisfy a match.
+			if(l_token != null)
+				l_return.addElement(l_token);
 			else
-				if(l_eTag.startsWith("\""))
+				if(l_eTag.startsWith("*"))
 				{
-					int l_eTagEnd = l_eTag.indexOf("\"",1);
-					String l_strongEtag = l_eTag.substring(1,l_eTagEnd);
-					l_return.addElement(new IfHeaderToken(IfHeaderToken.STRONGETAG, l_strongEtag,false));
-				}// is '*'.
+					// "*" is stored as a String rather than an IfHeaderToken. containsETag and
+					// isIfMatchListValid test for it before casting.
+					l_return.addElement(new String("*"));//allowed by itself for if-match, but nothing else.
+				}
 				else
-					if(l_eTag.startsWith("*"))
-					{
-						// "*" is stored as a String rather than an IfHeaderToken. containsETag and
-						// isIfMatchListValid test for it before casting.
-						l_return.addElement(new String("*"));//allowed by itself for if-match, but nothing else.
-					}
-					else
-					{
-						throw new InvalidRequestException("IfHeaderValidator:713 - invalid If-Match header syntax or tag",p_context);
-					}
+				{
+					throw new InvalidRequestException("IfHeaderValidator:713 - invalid If-Match header syntax or tag",p_context);
+				}
 
 			if(l_end!=-1)
 				l_eTag = l_eTag.substring(l_end+1).trim();
@@ -911,22 +900,10 @@
 					// strong etags, so a weak etag condition is always false before Not is
 					// applied.
 					String l_eTag = l_str.substring(1,l_end).trim();
-					if(l_eTag.startsWith("W/"))
-					{
-						int l_eTagStart = l_eTag.indexOf("\"");
-						int l_eTagEnd = l_eTag.indexOf("\"",l_eTagStart+1);
-						String l_weakEtag = l_eTag.substring(l_eTagStart+1,l_eTagEnd);
-						l_returnValue.add(new IfHeaderToken(IfHeaderToken.WEAKETAG, l_weakEtag,l_isNot));
-					}
-					else
-						if(l_eTag.startsWith("\""))
-						{
-						  int l_eTagEnd = l_eTag.indexOf("\"",1);
-						  String l_strongEtag = l_eTag.substring(1,l_eTagEnd);
-						  l_returnValue.add(new IfHeaderToken(IfHeaderToken.STRONGETAG, l_strongEtag,l_isNot));
-						}
-						else
-							throw new InvalidRequestException("IfHeaderValidator:770 - invalid ETag format in If Header",p_context);
+					IfHeaderToken l_token = parseETag(l_eTag, l_isNot);
+					if(l_token == null)
+						throw new InvalidRequestException("IfHeaderValidator:770 - invalid ETag format in If Header",p_context);
+					l_returnValue.add(l_token);
 
 					l_str = l_str.substring(l_end+1).trim();
 				}
@@ -937,6 +914,28 @@
 
 		return l_returnValue;
 	}// parseIfHeaderList
+
+	/**
+	 * Parse a single etag, weak (W/"...") or strong ("..."), from the start of p_eTag.
+	 * @param p_eTag  the text that starts with the etag.
+	 * @param p_isNot the Not status to give the resulting token.
+	 * @return the etag token, or null if p_eTag starts with neither etag form.
+	 */
+	private static IfHeaderToken parseETag(String p_eTag, boolean p_isNot)
+	{
+		if(p_eTag.startsWith("W/"))
+		{
+			int l_eTagStart = p_eTag.indexOf("\"");
+			int l_eTagEnd = p_eTag.indexOf("\"",l_eTagStart+1);
+			return new IfHeaderToken(IfHeaderToken.WEAKETAG, p_eTag.substring(l_eTagStart+1,l_eTagEnd),p_isNot);
+		}
+		if(p_eTag.startsWith("\""))
+		{
+			int l_eTagEnd = p_eTag.indexOf("\"",1);
+			return new IfHeaderToken(IfHeaderToken.STRONGETAG, p_eTag.substring(1,l_eTagEnd),p_isNot);
+		}
+		return null;
+	}
 
 	/**
 	 * generate the normalized virtual server URL for the provided URL text.
